The bidding screen forgets its state when Android destroys and rebuilds it, for example after a configuration change or when the process is reclaimed in the background. It goes back to the tab named by the launching intent instead of the one the user was on. It also puts a fresh list fragment on top of the ones the system has already restored, so lists can overlap and pile up. After a rebuild, the screen should show the tab that was selected, with matching button styling and only one copy of each list. Ordinary opening and tab switching must behave as they do now.

The screen holds two list fragments in one container and switches between them by hiding and showing. All the knowledge about which fragment exists and which tab is current lives in the activity instance. `allFragment` and `displayFragment` start as null, and `type` is filled in `onCreate` from the intent extra, with 1 as the fallback. That works for one life of the instance and fails as soon as the system builds a second one for the same screen.

The cause is that `savedInstanceState` goes to `super.onCreate` and is not consulted again when the tab is chosen. The support `FragmentManager` uses that bundle to bring back the fragments that were in the container, but the two fields do not learn about them. `initFragment1` then sees a null `allFragment`, creates another `BiddingAllFragment` and adds it to `main_frame_layout` next to the restored one. `hideFragment` cannot help, because it hides only what the fields point at.

A concrete run shows it. The screen is opened without the extra, so `type` is 1 and the full list is created. The user taps `btn_display`, which creates the display list and hides the full one. The container now holds two fragments. When the activity is rebuilt, both come back, `type` is read as 1 again, and a third fragment, a second full list, is added and shown. The restored display list is never told to hide, so two lists share the same frame while the buttons claim that the full list is selected. Tapping `btn_display` after that adds a fourth fragment, since `displayFragment` is null as well.

With the new lines, the same run goes differently. The tap sets `type` to 2, and `onSaveInstanceState` writes that 2 into the bundle. On the rebuild, `type` is first read as 1 from the intent and then replaced by the saved 2. Both fields are filled from the fragment manager, so nothing new is created. `initFragment2` hides both known fragments and shows the display list. The container still holds two fragments, and the button styling follows the same value of 2.

A second input is an intent whose extra is 0, with a rebuild before any tap. Any value other than 1 means the display list, so today the first pass creates one display fragment and the second pass adds another beside it. Under the new lines the value 0 is saved and read back unchanged, it still selects the display list, and the existing fragment is picked up by its tag. I keep the raw number instead of normalising it to 2, because the rule that other values mean the display list already covers it.

To find the restored fragments I need something stable to look them up by. Both go into the same container id, so `findFragmentById` could return only one of them and could not reliably tell me which. Tags solve that directly: each `add` call takes a tag of its own, and `findFragmentByTag` gives back the matching instance, or null if that tab had never been opened. The null result suits the existing design, because `initFragment1` and `initFragment2` already treat null as the signal to create the fragment on first use.

I could avoid the lookup by removing every restored fragment and starting clean, or by keeping the bundle away from the superclass. Either would stop the pile-up, but it would throw away whatever state the system saved for the lists, and withholding the bundle would also lose the state of the views. Suppressing the rebuild through the manifest would cover only configuration changes and leave process death as it is. Reusing the restored instances is the smaller and more complete answer.

Saving the tab requires `type` to mean the current tab and not just the opening one. At present the click handler changes the styling and the fragment but leaves `type` alone, so saving it as it stands would only repeat the intent value. I therefore want one place through which every selection passes. `showTab` records the value, styles both buttons and runs the right fragment method, and both `init` and the two click cases call it. That makes it hard for the recorded tab to drift away from what is on the screen.

This also takes care of the button styling, which is now spelled out four times: twice in the opening branch and twice in the click handler. The four blocks agree today, but a rebuilt screen relies on the opening branch matching what the last tap did, and having a single description is the best guard for that. `styleTab` takes the button, whether it is selected and its two backgrounds, since the left and right buttons use different drawables. The text colours are the same pair for both, so they stay inside the helper. The selected tab keeps its white background with blue text and the other one the no-colour background with white text.

Order matters in `onCreate`. The lookup has to come after `super.onCreate`, because that is where the fragments are restored, and before `init`, because `init` opens the tab and would otherwise create duplicates. Placing it beside the reading of `type` satisfies both. I rely on the base class handing the bundle on to the framework, which it probably does, as it receives it as an argument. If it did not, the lookup would return null and the screen would create the needed fragment on the saved tab, which is still a sane result.

Whether a restored fragment comes back hidden may depend on the support library version, so I do not want to lean on it. The first transaction after a rebuild settles the matter: with both fields filled, `hideFragment` hides each of them and the following `show` reveals only the selected one. If only one tab had been opened, the other field stays null, is skipped while hiding, and is created when the user first taps it.

I leave the repeated tap on the active tab alone. It still restyles the buttons and commits another hide and show of the same fragment. The list fragments may react to being hidden and shown, perhaps by refreshing, and that needs a check in their own code before anyone short-circuits it. The same caution is why I keep `initFragment1` and `initFragment2` in their present sequence and change only the `add` call in each of them.

For a normal launch nothing moves. Two other fragments of the app start this activity with an explicit intent, and on a first opening the bundle is null, so the extra alone decides and a missing one still means the full list. The name of the extra and its fallback of 1 are unchanged. The saved value lives only in the instance bundle under its own key. If that key is ever absent, `getInt` falls back to the intent value already held in `type`, so a restored bundle without it behaves like a fresh opening as far as the tab is concerned.

A test should open the screen without the extra, select the display tab, recreate the activity and check three things: the display fragment is visible, the full list is hidden, and the container holds exactly two fragments. A second case should launch with 0, recreate without tapping and expect a single display fragment. It is worth recreating twice in a row, because the present fault grows with each round, and then tapping the other tab to confirm that it reuses the fragment it already has. The comments on the two fields and on `type` need to follow, since a field can now be filled before its tab is shown in this instance, and `type` now tracks the current tab.

@@ -31,12 +31,19 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int TYPE_ALL = 1;
+	private static final int TYPE_DISPLAY = 2;
+
+	private static final String STATE_TYPE = "current_type";
+	private static final String TAG_ALL = "bidding_all";
+	private static final String TAG_DISPLAY = "bidding_display";
+
 	private Button btn_all, btn_display;
 	private FrameLayout main_frame_layout;
 
 	/**
-	 * Both fragments stay null until their tab is first shown; hideFragment relies on that null
-	 * check.
+	 * Both fragments stay null until their tab is first shown, or until onCreate finds the
+	 * instances restored by the fragment manager; hideFragment relies on that null check.
 	 */
 	private BiddingAllFragment allFragment;
 	private BiddingDisplayFragment displayFragment;
@@ -51,6 +58,7 @@
 	/**
 	 * 1 显示全部竞价列表
      * 其他值 显示展示列表
+     * 始终为当前标签页，切换时更新，页面重建时恢复
      */
 	private int type;
 
@@ -58,12 +66,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initStatusBar("#297bca");
-		// This is read before init, which branches on it. A missing extra defaults to 1, so the
-		// full list opens first.
-		type = getIntent().getIntExtra("type", 1);
+		// This is read before init, which opens the matching tab. A missing extra defaults to the
+		// full list.
+		type = getIntent().getIntExtra("type", TYPE_ALL);
+		if (savedInstanceState != null) {
+			// The tab that was showing wins over the extra, and the restored fragments are picked
+			// up again so that init does not add second copies of them.
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			allFragment = (BiddingAllFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+			displayFragment = (BiddingDisplayFragment) fragmentManager.findFragmentByTag(TAG_DISPLAY);
+		}
 		setContentView(R.layout.activity_main);
 		init();
 		GuideDialogUtils.checkBiddingGuide(MainActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 	
 	private void init(){
@@ -80,24 +102,33 @@
 
 		main_frame_layout = (FrameLayout) findViewById(R.id.main_frame_layout);
 
-		// The chosen tab's button gets the white drawable with blue text and the other gets the
-		// no-colour drawable with white text, matching what the click handler sets.
-		if (type == 1){
+		showTab(type);
+	}
+
+	/**
+	 * Makes the given tab the current one: records it, restyles both buttons and shows its
+	 * fragment. Any value other than TYPE_ALL means the display list.
+	 */
+	private void showTab(int tab){
+		type = tab;
+		boolean isAll = tab == TYPE_ALL;
+		styleTab(btn_all, isAll, R.drawable.bg_left_white_border, R.drawable.bg_left_nocolor_border);
+		styleTab(btn_display, !isAll, R.drawable.bg_right_white_border, R.drawable.bg_right_nocolor_border);
+		if (isAll) {
 			initFragment1();
-			btn_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_left_white_border));
-			btn_all.setTextColor(getResources().getColor(R.color.colorBiddingTopBlue));
-
-			btn_display.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_right_nocolor_border));
-			btn_display.setTextColor(getResources().getColor(R.color.colorBiddingTopWhite));
-		}else {
+		} else {
 			initFragment2();
-			btn_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_left_nocolor_border));
-			btn_all.setTextColor(getResources().getColor(R.color.colorBiddingTopWhite));
-
-			btn_display.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_right_white_border));
-			btn_display.setTextColor(getResources().getColor(R.color.colorBiddingTopBlue));
-		}
-
+		}
+	}
+
+	/**
+	 * The selected tab's button gets blue text on its selected background, the other one white
+	 * text on its normal background.
+	 */
+	private void styleTab(Button button, boolean selected, int selectedBg, int normalBg){
+		button.setBackgroundDrawable(getResources().getDrawable(selected ? selectedBg : normalBg));
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.colorBiddingTopBlue : R.color.colorBiddingTopWhite));
 	}
 
 	@SuppressLint("NewApi")
@@ -107,22 +138,10 @@
 		// There is no check for the current tab here, so tapping the active tab restyles it again
 		// and commits another hide and show of the same fragment.
 		case R.id.btn_all:
-			btn_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_left_white_border));
-			btn_display.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_right_nocolor_border));
-
-			btn_all.setTextColor(getResources().getColor(R.color.colorBiddingTopBlue));
-			btn_display.setTextColor(getResources().getColor(R.color.colorBiddingTopWhite));
-
-			initFragment1();
+			showTab(TYPE_ALL);
 			break;
 		case R.id.btn_display:
-			btn_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_left_nocolor_border));
-			btn_display.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_right_white_border));
-
-			btn_all.setTextColor(getResources().getColor(R.color.colorBiddingTopWhite));
-			btn_display.setTextColor(getResources().getColor(R.color.colorBiddingTopBlue));
-
-			initFragment2();
+			showTab(TYPE_DISPLAY);
 			break;
 		case R.id.rl_relust:
 			finish();
@@ -143,7 +162,7 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (allFragment == null) {
 			allFragment = new BiddingAllFragment();
-			transaction.add(R.id.main_frame_layout, allFragment);
+			transaction.add(R.id.main_frame_layout, allFragment, TAG_ALL);
 		}
 		// Hiding runs after the add and before the show. Because the operations apply in order,
 		// the chosen fragment ends up visible while the other stays hidden.
@@ -157,7 +176,7 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (displayFragment == null) {
 			displayFragment = new BiddingDisplayFragment();
-			transaction.add(R.id.main_frame_layout, displayFragment);
+			transaction.add(R.id.main_frame_layout, displayFragment, TAG_DISPLAY);
 		}
 		hideFragment(transaction);
 		transaction.show(displayFragment);
